Player night vision states are only written to disk when the server shuts down cleanly, so a crash, a forced kill or a power loss throws away every toggle made since startup. Server owners want the states saved on a regular schedule while the server runs, with a sensible default and a way to change the interval or turn periodic saving off entirely.

Today the only call to nightVisionManager.saveAllStates() sits in the SERVER_STOPPING handler, next to config.save(). That event only fires on an orderly shutdown. If the process dies any other way, every state change made through the commands during the session is lost, since the command code works on the manager's in-memory state through toggleNightVision and isNightVisionEnabled. The tick handler already keeps a monotonically increasing tickCounter and paces the brightness check with a modulo test, so the same counter can pace a periodic save without any new scheduling machinery.

I considered putting the interval in ModConfig next to checkInterval, but that means a new field in a stored JSON format that other code loads, migrates and version-checks. I would rather leave that format alone. A JVM system property read once through Long.getLong gives operators a knob without touching saved data. Long.getLong also falls back to the default when the property is absent or not a valid number, so a typo cannot break startup. The value is held in a static final AUTOSAVE_INTERVAL_TICKS defaulting to 6000, which is five minutes at 20 ticks per second.

The brightness check uses Math.max(1, checkInterval) so that zero means "every tick". For saving, that reading would be harmful, because a mistaken 0 would hit the disk twenty times a second. So here zero or a negative value means "off", guarded by AUTOSAVE_INTERVAL_TICKS > 0 before the modulo, which also rules out a division by zero. The save runs inside the existing END_SERVER_TICK handler on the server thread, the same thread SERVER_STOPPING uses, so it needs no extra synchronisation. It is independent of autoDisableInBrightAreas, since a server with that feature off still needs its states saved. The tickCounter comment claims the counter serves only one modulo test. That is no longer true, so I reword it. I also log the effective interval in the SERVER_STARTED handler so operators can confirm their setting took effect.

For example, with no property set, ticks 5999 and 6001 do nothing extra, while ticks 6000 and 12000 call saveAllStates(). Today nothing is written until shutdown. With -Dnightvision.autosaveTicks=1200 the save happens every minute. With 0 or -5 the periodic save never runs and behaviour matches today, with only the save at shutdown. With a non-numeric value the default of 6000 applies. The shutdown save stays exactly as it is.

One side effect is that saveAllStates() probably logs an info line with the count on every call, so with the default there is one such line every five minutes. I accept that as a visible sign the save is working. A test should pin down that the save fires exactly on multiples of the interval, never fires when the interval is zero or negative, and still happens at shutdown.

@@ -26,9 +26,16 @@
     private static ModConfig config;
     private static NightVisionManager nightVisionManager;
     /**
-     * Incremented once per tick and never reset; it is used only for the modulo test below.
+     * Incremented once per tick and never reset; it is used only for the modulo tests below.
      */
     private static long tickCounter = 0;
+    /**
+     * Ticks between periodic saves of the player states, read once from the
+     * "nightvision.autosaveTicks" system property. The default of 6000 ticks is five minutes at
+     * 20 ticks per second; zero or a negative value turns periodic saving off, leaving only the
+     * save at shutdown. A value that is not a number falls back to the default.
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = Long.getLong("nightvision.autosaveTicks", 6000L);
 
     @Override
     public void onInitialize() {
@@ -51,6 +58,11 @@
             LOGGER.info("Night Vision Hotkey Mod loaded successfully!");
             LOGGER.info("Commands: /nv, /nightvision, /nvh");
             LOGGER.info("Server-Side Only - No client installation required!");
+            if (AUTOSAVE_INTERVAL_TICKS > 0) {
+                LOGGER.info("Player states autosave every " + AUTOSAVE_INTERVAL_TICKS + " ticks");
+            } else {
+                LOGGER.info("Player states autosave disabled; states are saved at shutdown only");
+            }
         });
 
         // 服务器停止事件
@@ -72,6 +84,12 @@
                     nightVisionManager.checkBrightness(player);
                 });
             }
+
+            // Periodic save so player states survive a crash or forced kill, which skip
+            // SERVER_STOPPING. Unlike checkInterval, zero or less means "off", not "every tick".
+            if (AUTOSAVE_INTERVAL_TICKS > 0 && tickCounter % AUTOSAVE_INTERVAL_TICKS == 0) {
+                nightVisionManager.saveAllStates();
+            }
         });
 
         LOGGER.info("Night Vision Hotkey initialized for Minecraft 1.21.11");
